The order detail screen spells out the same navigation in several places. The jump to the course detail page with the order's course id is written four times. The jump to the drop-out application screen with the order id and type 17 is written twice. The toolbar delete icon, including its once-only guard and its click handler, is written in full for both the completed and the rejected states. Any change to one of these paths has to be repeated everywhere and can easily drift. Each should be defined once, with no change in behaviour.

Three pieces of the screen's behaviour are repeated word for word. The first is the course-detail launch, which appears in four places: the confirm button for state 101, the confirm button for state 106, the course_info_layout tap, and the back button of the cancel-success dialog. Each one builds a Router intent with "id" set to infoBean.getCourseId() and targets TrainingDetailsActivity.

The second is the drop-out launch. It appears in the confirm branch for state 107 and in the drop_out_btn case. Both put "orderId" from the id field and "type" 17, then target DropOutApplyActivity. The comment on the 107 branch already says that it opens the same screen as drop_out_btn. The code keeps that sameness only because both copies are currently identical.

The third is the toolbar delete icon in updateOrderSateView. Cases 103 and 101 each hold the same block. It checks deleteButtonAdded, sets the flag, calls toolbar.addRightImageButton with R.drawable.icon_subscribe_order_info_delete, and attaches a listener that calls showDeleteConfirmDialog. The only difference between the two copies is the second argument: 103 in the completed case and 102 in the rejected case.

I plan three small private methods: one that opens the course details, one that opens the drop-out application, and one that adds the delete icon once, taking the button id as a parameter. Every call site becomes a single call. The parameter preserves the existing ids exactly, including the fact that the rejected state passes 102 rather than 101. I am not going to tidy that value. It is what the toolbar receives today, and changing it belongs to a different task.

I considered merging cases 103 and 101 so that they share the icon code through fall-through or a combined branch. That does not work cleanly. Case 103 hides bottomLayout, while case 101 sets the state text and the button text and shows rejectLayout. They share only the icon step, and a helper method captures exactly that.

I also considered a broader intent-building helper that takes the target class and a map of extras. That would hide the few keys each screen needs behind a generic call, so two plain methods named after their destinations read better. The repeated close-only dialog listeners are a separate kind of duplication, and they are left alone here.

Timing stays the same. The course-detail helper reads infoBean.getCourseId() when it is called, just as the inline builders did. A tap on course_info_layout before the first load therefore behaves as it does now. The onViewClicked documentation is not exact on one point: confirm reads infoBean.getUseState() before dispatching, so every branch except drop_out_btn reads infoBean, including confirm in state 107. The drop-out helper uses only the id field and never touches infoBean, so the drop_out_btn path still works before a load completes.

For the delete icon, the guard moves into the helper, which returns early when the flag is already set. Take an order that loads in state 103 and later reloads in state 101. Today the first load adds an icon with id 103 and sets the flag, and the 101 reload skips its block because of that flag. With the helper, the first call adds the icon with id 103 and sets the flag, and the second call returns immediately. The result is the same single icon.

Now take an order that loads in state 101 twice, since onResume reloads every time. Today the first load adds the icon with id 102 and the second load skips it. With the helper the outcome is identical. The comments on the deleteButtonAdded field and in case 103 still describe this correctly. I will move the note that the icon opens the same confirmation as state 4 into the helper, next to the listener it describes.

The cancel-success dialog's back button still closes the dialog, then opens the course details, then calls finish, in that order. Only the launch itself becomes a call. The comment explaining why the detail screen launches before finish stays where it is. I will also reword the state 107 comment so that it points at the shared helper instead of saying the branch mirrors drop_out_btn by coincidence.

Nothing visible to callers changes. onViewClicked keeps its signature, so the generated binding that forwards clicks into it is unaffected. The presenter's relationship to this activity does not change either. The intent extras keep their keys and values: "id" for the course detail screen, and "orderId" plus "type" 17 for the drop-out screen. The new methods are private.

A test should pin down a few things. Tapping course_info_layout, confirm in state 101, and confirm in state 106 should each start TrainingDetailsActivity with "id" equal to the loaded course id. Tapping drop_out_btn and confirm in state 107 should each start DropOutApplyActivity with "orderId" equal to the intent's id and "type" 17. A sequence of loads in states 103, 101 and 103 should leave exactly one toolbar delete icon, added with id 103. A first load in state 101 should add the icon with id 102.

@@ -213,18 +213,8 @@
                 stateTv.setText("已完成");
                 bottomLayout.setVisibility(View.GONE);
                 // The first of 103 or 101 to run adds the icon. Later reloads in either state see
-                // the flag and skip this block.
-                if (!deleteButtonAdded) {
-                    deleteButtonAdded = true;
-                    toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete,103).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The toolbar icon opens the same delete confirmation that the confirm
-                            // button uses for state 4.
-                            showDeleteConfirmDialog();
-                        }
-                    });
-                }
+                // the flag and skip it.
+                addDeleteButtonOnce(103);
                 break;
             case 102:
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -242,15 +232,7 @@
                 stateTv.setText("驳回");
                 confirmBtn.setText("重新报名");
                 rejectLayout.setVisibility(View.VISIBLE);
-                if (!deleteButtonAdded) {
-                    deleteButtonAdded = true;
-                    toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete,102).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDeleteConfirmDialog();
-                        }
-                    });
-                }
+                addDeleteButtonOnce(102);
                 break;
             case 104:
                 stateTv.setText("退学审核中");
@@ -318,13 +300,9 @@
                 // code not listed falls out of the switch with no action.
                 switch (infoBean.getUseState()) {
                     case 107:
-                        // State 107 opens the same drop-out application screen as drop_out_btn,
-                        // with the intent's order id and type 17.
-                        Router.newIntent(activity )
-                                .putString("orderId", id)
-                                .putInt("type", 17)
-                                .to(DropOutApplyActivity.class)
-                                .launch();
+                        // State 107 opens the drop-out application screen through the same helper
+                        // as drop_out_btn, with the intent's order id and type 17.
+                        openDropOutApply();
                         /*退学失败*/
                         break;
                     case 103:
@@ -363,10 +341,7 @@
                         break;
                     case 101:
                         /*驳回*/
-                        Router.newIntent(activity)
-                                .putString("id", infoBean.getCourseId())
-                                .to(TrainingDetailsActivity.class)
-                                .launch();
+                        openCourseDetails();
                         break;
                     case 100:
                         // The camera permission is requested before the scanner opens. If it is
@@ -414,31 +389,62 @@
                         break;
                     case 106:
                         /*再次报名,跳课程详情*/
-                        Router.newIntent(activity)
-                                .putString("id", infoBean.getCourseId())
-                                .to(TrainingDetailsActivity.class)
-                                .launch();
+                        openCourseDetails();
                         break;
 
                 }
                 break;
             case R.id.drop_out_btn:
                 /*退学*/
-                Router.newIntent(activity )
-                        .putString("orderId", id)
-                        .putInt("type", 17)
-                        .to(DropOutApplyActivity.class)
-                        .launch();
+                openDropOutApply();
                 break;
             case R.id.course_info_layout:
                 /*课程详情*/
-                Router.newIntent(activity )
-                        .putString("id", infoBean.getCourseId())
-                        .to(TrainingDetailsActivity.class)
-                        .launch();
+                openCourseDetails();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the course detail screen for the loaded order's course, so it needs infoBean.
+     */
+    private void openCourseDetails() {
+        Router.newIntent(activity)
+                .putString("id", infoBean.getCourseId())
+                .to(TrainingDetailsActivity.class)
+                .launch();
+    }
+
+    /**
+     * Opens the drop-out application screen with the intent's order id and type 17. It does not
+     * read infoBean.
+     */
+    private void openDropOutApply() {
+        Router.newIntent(activity)
+                .putString("orderId", id)
+                .putInt("type", 17)
+                .to(DropOutApplyActivity.class)
+                .launch();
+    }
+
+    /**
+     * Adds the toolbar delete icon under the given button id unless one was already added for
+     * this activity instance.
+     */
+    private void addDeleteButtonOnce(int buttonId) {
+        if (deleteButtonAdded) {
+            return;
+        }
+        deleteButtonAdded = true;
+        toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toolbar icon opens the same delete confirmation that the confirm button
+                // uses for state 4.
+                showDeleteConfirmDialog();
+            }
+        });
     }
 
     /**
@@ -665,10 +671,7 @@
                 successDialog.close();
                 // The detail screen is launched before finish, so it opens on top while this
                 // activity is removed.
-                Router.newIntent(activity)
-                        .putString("id", infoBean.getCourseId())
-                        .to(TrainingDetailsActivity.class)
-                        .launch();
+                openCourseDetails();
                 finish();
             }
         });
